The My Events screen does not keep the user's place in the list. The list is fetched again every time the screen resumes, and nothing remembers how far down the user had scrolled. Someone who opens an event far down the list and comes back can land at the top and has to find the spot again. The same goes for a screen that is recreated, for example on rotation. Returning to the screen should show the refreshed list at the place where it was left, or as near as a shorter list allows. A first visit should still start at the top.

The screen builds a new task on every resume, so coming back from any other screen fetches the list again. That is a sensible way to keep the events fresh, but nothing here notes where the list stood before the refresh. `initViews` gives the `ListView` only an item click listener, and `onCreate` passes `savedInstanceState` to its superclass and then leaves it alone.

What happens next depends on how the fetched events reach the list. `MyEventLoadCallback` does that, and it probably builds a fresh `NearbyActivityAdapter` and sets it on `eventListView`; this still has to be checked. A `ListView` that receives another adapter drops its rows and its position and starts again at item 0. If the callback instead updates the same adapter, the widget keeps its own place, and whatever I add must not disturb that.

So the need is twofold: know the current place at all times, and notice when a different adapter is showing. A scroll listener covers both. `ListView` calls `onScroll` when the user scrolls and also after it lays out its rows, so the first call with rows after a swap is the moment when the new list is on screen. The activity already acts as its own click listener, so implementing `AbsListView.OnScrollListener` on it fits the style. I keep the adapter last seen in `shownAdapter`, and a difference from `view.getAdapter()` means a new list has arrived.

The obvious alternative is to record the place in `onPause` and restore it in `onResume`. That fails on timing: the task started in `onResume` delivers its result later, so a restore there would act on the old list and be lost at the swap. Restoring from the callback would be timed correctly, but it spreads one concern over two classes. Recording only on pause also misses a user who scrolls the old rows while the fetch is still running. Following every scroll means the place restored is the latest one, not the one from the last departure.

The place is two numbers, the first visible position and the offset of that row from the top of the list area. The offset is `firstRow.getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` measures from that same padding. When there is no first row, `onScroll` returns before it touches anything. That matters while the list is empty or between adapters, since recording then would overwrite a good place with zero.

Take a user whose top row is item 17, cut off by 24 pixels. Today nothing holds those values, so if a new adapter arrives the list shows item 0. With the listener, `listPosition` is 17 and `listOffset` is -24 when the swap happens. The next `onScroll` sees an adapter that is not `shownAdapter`, asks for 17 and -24 again, and returns without recording the temporary top position. If the refreshed list has only 12 events, the target becomes `Math.min(17, 11)`, which is 11, and the widget fills the remaining space with the rows above. On a first visit both values are 0, so no restore is requested and the list opens at the top as it does now.

The restore cannot run directly inside `onScroll`. After a swap that call comes from within the list's own layout pass, and the layout request made by `setSelectionFromTop` is dropped there. I therefore post it to the view, with the position and offset passed in as final values so that a further scroll callback in between cannot change the target. The posted code reads the row count when it runs and does nothing if the list is empty by then. The cost is that the top of the new list may show for a frame before it moves.

Recreation needs the numbers to outlive the instance, so `onSaveInstanceState` writes both and `onCreate` reads them back when there is a bundle. The widget's own saved state is not enough here, because the adapter is only set once the fetch has finished, and setting it discards any position the widget was waiting to apply. In the new instance `shownAdapter` is null, so the first loaded list counts as new and the saved place is applied to it.

One limit I accept is that the place is an index, not an event. If two new events appear above item 17, the same index shows a row that used to be item 15. Following the event itself would need a stable identifier from `ActivityVO` or the adapter, and I would have to check that one exists before relying on it. Other code opens this screen by its class and holds a reference to the activity, and neither is affected: the existing fields keep their names and types, and the new ones are private.

A test should drive the list with adapters of known size. It should pin that position and offset survive a swap to a list of the same length, that a list of 12 clamps a saved 17 to 11, that an empty list leaves the stored place alone until rows arrive, and that a fresh start stays at item 0. One more case should save the state, recreate the activity, set the adapter late, and expect the old place. A last one should refresh the same adapter in place and check that no restore is triggered.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 public class MyEventActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 	private TitleBar titleBar;
 	ListView eventListView;
 	MySearchActivityTask loadTask;
@@ -32,6 +34,14 @@
 	List<ActivityVO> events;
 	ActivityVO selectedEvent;
 	RelativeLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
+
+	private static final String STATE_LIST_POSITION = "my_event_list_position";
+	private static final String STATE_LIST_OFFSET = "my_event_list_offset";
+	// The first visible row and its distance from the top of the list, as last seen by onScroll.
+	private int listPosition;
+	private int listOffset;
+	// The adapter these values belong to; another one in the list view means a new list.
+	private ListAdapter shownAdapter;
 
 	private void initViews() {
 		firstLayout = (RelativeLayout) findViewById(R.id.nolayout);
@@ -43,12 +53,51 @@
 				.setOnClickListener(this);
 		eventListView
 				.setOnItemClickListener(new MyEventItemClickListener(this));
+		eventListView.setOnScrollListener(this);
 	}
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.layout_titlebar));
 		titleBar.setBackButton(this);
 		titleBar.setTitle(R.string.title_my_event);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null) {
+			// No rows are shown, so the last known place still counts.
+			return;
+		}
+		boolean newList = view.getAdapter() != shownAdapter;
+		shownAdapter = view.getAdapter();
+		if (newList && (listPosition > 0 || listOffset != 0)) {
+			restoreListPosition(listPosition, listOffset);
+			return;
+		}
+		listPosition = firstVisibleItem;
+		listOffset = firstRow.getTop() - view.getListPaddingTop();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// onScroll alone follows the position.
+	}
+
+	private void restoreListPosition(final int position, final int offset) {
+		// onScroll can run inside the list's layout pass, where a request for another layout is
+		// dropped, so the move waits until that pass is over.
+		eventListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = eventListView.getCount() - 1;
+				if (last >= 0) {
+					eventListView.setSelectionFromTop(
+							Math.min(position, last), offset);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +120,17 @@
 		setContentView(R.layout.activity_new_myevent);
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -85,7 +145,8 @@
 		MobclickAgent.onResume(this);
 
 		// A new task is built on every resume, so coming back to this screen fetches the list
-		// again; the argument 1 is passed unchanged to MySearchActivityTask.
+		// again, and onScroll moves a new list to the place the user left; the argument 1 is
+		// passed unchanged to MySearchActivityTask.
 		loadTask = new MySearchActivityTask(this, new MyEventLoadCallback(
 				this), 1);
 		loadTask.execute();
